The illustration on the VPN permission sheet is drawn with crop scaling while only its width is fixed, so on sheets narrower than the drawable it probably keeps its natural height and loses its left and right edges. Users on small phones, or with large display scaling, may see a cut-off picture. The illustration should always appear in full. It should still span the sheet width and keep its rounded corners and its proportions, and it should look the same as today wherever the sheet is already wider than the drawable.

Today imageContent builds a modifier that clips to a rounded corner shape and then fills the maximum width. That modifier goes to Image along with the painter for ic_vpn_permission and ContentScale.Companion.getCrop(). The width is therefore fixed by the sheet, and nothing fixes the height. The comment above the call claims that cropping "fills that width without distortion". That is half true: crop never distorts, but it is free to throw away part of the picture.

The weakness lies in how crop picks its scale. It takes the larger of the two ratios, destination over source for the width and for the height. When the height is not bounded, the painter probably falls back to the drawable's intrinsic height for the destination, so the height ratio is 1. Suppose the sheet is narrower than the drawable. Then the width ratio is below 1, the larger ratio is 1, the picture is drawn at its natural size, and it overflows the width that fillMaxWidth allows. The overflow is cut off at the sides. Suppose instead the sheet is wider. Then the width ratio wins and the picture scales up uniformly, which is the intended look. So the bug shows only on narrow layouts, which is easy to miss on a typical test device.

Here are two example inputs. Take a drawable with an intrinsic size of 360 by 200 and a sheet 320 wide. Under crop the scale is max(320/360, 200/200) = 1, so the content is 360 by 200 in a 320-wide box, and about 20 is lost on each side. Under fill-width the scale is 320/360, about 0.889, so the image is 320 by about 178 and nothing is lost. Now take a sheet 400 wide. Crop gives max(400/360, 1), about 1.111, so the image is 400 by about 222. Fill-width gives 400/360, the same factor and the same size. The wide case looks identical before and after.

I choose ContentScale.Companion.getFillWidth() because it scales only by the ratio of the widths. That is exactly the one constraint this layout sets. The picture always matches the sheet width, and its height follows the aspect ratio. I also considered Fit, but it would let the image fall short of the full width if some parent ever bounded the height. That conflicts with the fillMaxWidth intent in the modifier. Another option is to keep crop and add an explicit aspect ratio derived from the painter's intrinsic size. That is more moving parts for the same result, and it would need its own handling for painters without an intrinsic size. Fill-width already covers those cases inside the image library.

The rest of the call stays as it is. The modifier with the rounded clip and fillMaxWidth is untouched. The clip follows the measured box, so the corners still land on the edges of the visible picture, and that now means the whole illustration, not a cropped middle. The scaling argument is still a value taken from the ContentScale companion, which is probably just as stable as the crop value. So the changed flags 24624, which mark the content description and the scaling argument as static, remain correct. The default mask 104 still leaves alignment, alpha and colour filter at their defaults. The content description stays null, the resource ids stay the same, and the skip logic around shouldExecute does not change.

The comment above the Image call has to be rewritten. Its claim about cropping would become false, and its explanation should say why the whole picture now stays visible. The flag explanation in that comment is still accurate, so I carry it over. The earlier comment about clipping and spanning the full width stays true. The public getter and the lambda key are untouched, so callers get the same lambda object.

A test should render the sheet's image at a width below the drawable's intrinsic width and check two things: the drawn content matches the container width, and the height follows the drawable's proportions instead of staying at its natural height. A second case at a width above the intrinsic width should show the same size as before, which pins down that wide layouts are unaffected.

@@ -43,10 +43,12 @@
             // The image is clipped to a rounded shape whose corner size comes from a dimension
             // resource, then stretched to the full available width.
             Modifier modifierFillMaxWidth$default = SizeKt.fillMaxWidth$default(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.RoundedCornerShape(PrimitiveResources_androidKt.dimensionResource(R.dimen.fill, composer, 0))), 0.0f, 1, null);
-            // Cropping fills that width without distortion. The flags mark the content description
-            // and scaling arguments as static, and the mask 104 leaves alignment, alpha and colour
-            // filter at their defaults.
-            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_vpn_permission, composer, 0), null, modifierFillMaxWidth$default, null, ContentScale.Companion.getCrop(), 0.0f, null, composer, 24624, 104);
+            // Scaling by width keeps the whole illustration visible: it is shrunk or enlarged
+            // uniformly until it matches that width and its height follows the aspect ratio, so
+            // nothing is cut off on sheets narrower than the drawable. The flags mark the content
+            // description and scaling arguments as static, and the mask 104 leaves alignment,
+            // alpha and colour filter at their defaults.
+            ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_vpn_permission, composer, 0), null, modifierFillMaxWidth$default, null, ContentScale.Companion.getFillWidth(), 0.0f, null, composer, 24624, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
